The chat identity bean only hands out raw ids, so every screen that needs to know what a conversation is has to work it out by hand. The chat list compares a target id against the current group, the official account, the assistant and each bought-from shop separately. It also reads `isGroup == 1` inline and walks the shop list by index. The bean should answer these questions itself: is the user a group leader, which shop a leader's chat id belongs to, and what a given conversation target is to the signed-in user. The rules then live in one place.

Today the bean is a plain Gson target. It holds the user's ids, the `isGroup` flag, two `InfoMap` accounts (official and assistant), the `userHistoryShopList` and the three current-group fields, and exposes them through getters. It knows nothing about how those pieces relate. Each caller therefore compares ids itself, and the rules for "what is this conversation" end up spread through the UI code.

From the chat list fragment I know roughly how this plays out. It computes `isGroup = imBean.getIsGroup() == 1`. It walks `getUserHistoryShopList().get(i)` by index to read `getGroupRyid()` and `getShopBranchId()`. It reads the official account's `getUserRyId()` as one target and the assistant's as another. It tests `getTargetId().equals(imBean.getCurrentGroupRyId()) && !getTargetId().equals(imBean.getUserRyId())`. That last test matters most: the current group's chat id can apparently coincide with the user's own id, probably when a leader's group is keyed by the leader's account, and the caller has to remember to exclude that case by hand.

The gap belongs to this bean's own job. It exists to describe the signed-in user's chat identity, so deciding what a target id means relative to that identity fits here. I want three capabilities. First, a named answer for "is the user a group leader" instead of the magic `1`. Second, a lookup from a leader's chat id to the `HistoryShop` it belongs to. Third, one classification of a conversation target into self, current group, official account, assistant, bought-from shop, or anything else.

For the classification I add a nested `TargetKind` enum and a `classifyTarget(String targetId)` method on `ImBean`. An enum suits better than a set of `isOfficial`/`isAssistant`/`isCurrentGroup` booleans. A target has exactly one meaning for the list, and booleans would push the precedence question back onto every caller. The enum is nested static and adds no fields, so Gson parsing of the server response is untouched. Nothing about the stored or transmitted format changes.

Precedence is the real design decision, and I write it into the method's comment. The user's own id comes first. That reproduces the fragment's rule that a current-group match only counts when it is not also the user's own id. Then come the current group, the official account and the assistant, and finally the shop list. Anything unmatched, including a null target, is `OTHER`. A null target never matches anything today either, because the callers call `equals` on the target and would throw first. Returning `OTHER` is the quiet equivalent for the new entry point.

Example one: `userRyId` is "u1", `currentGroupRyId` is "u1", and the target is "u1". The present inline checks leave the caller to notice the overlap, because `equals(getCurrentGroupRyId())` alone is true. Under the new method the self check fires first and the answer is `SELF`, which matches the fragment's combined condition.

Example two: `userRyId` is "u1", `currentGroupRyId` is "g9", the official account's `userRyId` is "off", and the shop list holds one shop with `groupRyid` "g9". A target of "g9" is `CURRENT_GROUP`, not `HISTORY_SHOP`, because the current group is checked earlier. A target of "off" is `OFFICIAL`, and "zz" is `OTHER`.

The matching itself moves into the nested classes. `InfoMap` gains `isAccount(String ryId)` and `HistoryShop` gains `isLeaderAccount(String ryId)`. Both return false for a null argument and compare with `ryId.equals(field)`, so a missing field in the JSON never causes a throw. Keeping the comparison in the nested class lets `classifyTarget` and `findHistoryShop` stay short, and other code can use the same check later.

`findHistoryShop(String groupRyid)` returns the first shop whose leader account matches, or null. It returns null when the argument is null, when `userHistoryShopList` is null (Gson leaves it null if the server omits it), or when no entry matches. Null entries in the list are skipped. First match wins, which keeps list order significant the same way the index walk does today. `classifyTarget` reuses it for the `HISTORY_SHOP` case.

`isGroupLeader()` is simply `isGroup == 1`. I keep `getIsGroup()` exactly as it is because the fragment reads it and compares it itself. Every existing getter and setter stays unchanged, so the lines that use the bean compile and behave as they do now. The new methods are additive, and nothing that callers observe today shifts. The class comment gains a sentence saying the bean can now tell what a target id is, so it does not understate the class.

I considered a method that copies the current group from a fresher profile, since the fragment does that with three setters. It is a different concern from classification, so I leave it out. I also do not parse `shopBranchId` into an int here. How a bad branch id should be handled is a UI decision, and the fragment's `Integer.parseInt` stays its own business.

A test should build the bean from JSON the way the presenter does. It should pin that a target equal to both `userRyId` and `currentGroupRyId` is `SELF`. It should check that the official account, the assistant and a shop leader each map to their kind, and that an unknown id and a null id give `OTHER`. It should check that `findHistoryShop` returns null with a missing list and returns the first of two shops sharing a `groupRyid`. Finally, `isGroupLeader()` should follow `isGroup` being 1 versus 0.

@@ -5,7 +5,9 @@
 /**
  * The signed-in user's chat identity from api/imUser/getUserRongCouldToken (also the profile of
  * api/imUser/getUserRyInfo): the ids, isGroup 1 for a group leader, the official account and the
- * assistant, the shops (leaders) the user has bought from, and the current group.
+ * assistant, the shops (leaders) the user has bought from, and the current group. It can also
+ * tell what a conversation's target id is to the user, so the chat list need not compare ids by
+ * hand.
  */
 public class ImBean {
 
@@ -31,6 +33,13 @@
         return isGroup;
     }
 
+    /**
+     * Whether the signed-in user is a group leader (isGroup is 1).
+     */
+    public boolean isGroupLeader() {
+        return isGroup == 1;
+    }
+
     public InfoMap getOfficeInfoMap() {
         return officeInfoMap;
     }
@@ -43,6 +52,22 @@
         return userHistoryShopList;
     }
 
+    /**
+     * The first shop whose leader's chat account has the given id, or null when there is none or
+     * the list is absent.
+     */
+    public HistoryShop findHistoryShop(String groupRyid) {
+        if (groupRyid == null || userHistoryShopList == null) {
+            return null;
+        }
+        for (HistoryShop shop : userHistoryShopList) {
+            if (shop != null && shop.isLeaderAccount(groupRyid)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentGroupId() {
         return currentGroupId;
     }
@@ -65,6 +90,51 @@
 
     public void setCurrentGroupStatus(String currentGroupStatus) {
         this.currentGroupStatus = currentGroupStatus;
+    }
+
+    /**
+     * What a conversation target id is to the signed-in user. The user's own id is checked first,
+     * then the current group, the official account, the assistant and the shops the user has
+     * bought from; any other id, or null, is {@link TargetKind#OTHER}.
+     */
+    public TargetKind classifyTarget(String targetId) {
+        if (targetId == null) {
+            return TargetKind.OTHER;
+        }
+        if (targetId.equals(userRyId)) {
+            return TargetKind.SELF;
+        }
+        if (targetId.equals(currentGroupRyId)) {
+            return TargetKind.CURRENT_GROUP;
+        }
+        if (officeInfoMap != null && officeInfoMap.isAccount(targetId)) {
+            return TargetKind.OFFICIAL;
+        }
+        if (noticeInfoMap != null && noticeInfoMap.isAccount(targetId)) {
+            return TargetKind.ASSISTANT;
+        }
+        if (findHistoryShop(targetId) != null) {
+            return TargetKind.HISTORY_SHOP;
+        }
+        return TargetKind.OTHER;
+    }
+
+    /**
+     * What a conversation target is to the signed-in user.
+     */
+    public enum TargetKind {
+        /** The user's own chat account. */
+        SELF,
+        /** The group the user is currently in. */
+        CURRENT_GROUP,
+        /** The shop's official account. */
+        OFFICIAL,
+        /** The shop's assistant. */
+        ASSISTANT,
+        /** The leader of a shop the user has bought from. */
+        HISTORY_SHOP,
+        /** Any other chat account. */
+        OTHER
     }
 
     /**
@@ -86,6 +156,13 @@
 
         public String getUserPhoto() {
             return userPhoto;
+        }
+
+        /**
+         * Whether the given chat id is this account's.
+         */
+        public boolean isAccount(String ryId) {
+            return ryId != null && ryId.equals(userRyId);
         }
     }
 
@@ -99,6 +176,13 @@
         private String userNick;
         private String userPhoto;
 
+        /**
+         * Whether the given chat id is this shop's leader account.
+         */
+        public boolean isLeaderAccount(String ryId) {
+            return ryId != null && ryId.equals(groupRyid);
+        }
+
         public String getShopBranchId() {
             return shopBranchId;
         }
